When a user drags a screen, application or operation tile out of the library, nothing shows what is being dragged: only the pointer changes, and the tile looks the same as every other one. With many similar tiles it is easy to lose track of which one was picked up.

During a drag, a picture of the tile should follow the pointer, held at the spot where it was grabbed and at most 300 pixels each way. The tile left behind should show a dashed outline instead of its shadow until the drag ends. Refused drags should show neither, and a picture chosen by a caller's own listener must win.

The container is a drag source today only in the narrow sense. The constructor gives each drag source a text transfer, and addDragListener passes the caller's listener straight on. Nothing here takes part in the drag itself: no listener of the container's own is registered, so no picture is ever set on the drag event and the container does not know that it is being dragged. For a plain Composite, SWT does not provide a picture by itself, so the user gets the pointer and nothing more.

The painting has the same gap. paintControl looks only at the data and at which control is being painted, so a tile in mid-drag looks exactly like one that is at rest. Both halves of the feedback have to come from the container, because it owns the drag sources and the paint listener.

I could leave this to the callers, since they already add drag listeners. I know of two classes that do so on these containers, and each would then need the same snapshot and cleanup code, plus some way to tell the tile to repaint. One small listener inside the container covers both without any change on their side.

SWT also offers a drag source effect as a home for this kind of code. As I understand it, the effect runs ahead of each registered listener, so it cannot know whether the caller is about to refuse the drag. That matters here, because a refused drag gets no finishing event, and a tile marked as dragged too early would keep its outline. An ordinary listener that runs last avoids the problem.

Running last takes some care. SWT calls listeners in the order in which they were added, and the container's own listener goes on in the constructor, ahead of any caller's. So addDragListener adds the caller's listener first, then removes the container's listener and puts it back at the end. By the time it handles the start, event.doit holds the final answer, and event.image holds any picture that a caller has chosen. A false doit means no feedback at all, and a picture that is already there stays untouched, offsets included.

The picture is a copy of the tile's own pixels, taken with a GC on the container and copyArea. This shows the children as well, which is what the user recognises, and it needs no knowledge of how they draw themselves. It has to be taken before the tile is marked as dragged, or the picture would risk showing the outline instead of the normal look.

Tiles can be wide, and a picture of a very wide one would hide the drop target. I cap both directions at 300 pixels and choose the part around the pointer, shifted so that it stays inside the tile. Take a container of 71 by 31 grabbed at (40, 10): at present the event leaves with no image. With the change, the area is (0, 0, 71, 31) and the offsets are 40 and 10, so the picture sits exactly where the tile was grabbed.

For a tile 600 wide and 31 high grabbed at (500, 10), the width is cut to 300. Centring would put the left edge at 350, but the last position that still fits is 300, so the area starts there and the horizontal offset is 200. Vertically nothing is cut and the offset stays 10. The pointer therefore keeps the same spot on the tile in both cases, which a fixed crop from the left would not give.

The outline replaces the shadow rather than joining it. When the container itself is painted during a drag, paintControl draws a dashed rectangle in the shadow colour and returns before the check on the kind of object. That order is deliberate: operations are set on these tiles too, and they should get the outline whether or not they pass the check for screens, applications and wrappers. For 71 by 31 the rectangle is drawn with width 70 and height 30, so its right and bottom edges land on x = 70 and y = 30, the last visible pixels. The foreground and line style are put back afterwards.

Marking the tile calls redraw and then update. On some platforms the drag runs in its own loop, and a repaint that is merely requested might wait until the drag is over, which would defeat the purpose. The same pair of calls at the end brings the normal look back at once.

The picture is an SWT resource, so its lifetime needs settling. It is released when the drag finishes, and again as a precaution before a new one is taken. A drop may also remove the tile itself, so the finishing code touches the widget only if it is not disposed, and the dispose listener releases a picture that is still held. That listener is the right place, since it also runs when only the parent is disposed.

Taking the picture can fail, for instance when the system is out of graphics handles. Until now a drag could not fail for that reason, so it must not start to. The snapshot catches the problem, disposes what it has made, logs it and lets the drag continue without a picture; the outline still appears. It logs the same way as the paint code, so I move that one statement into a shared method, and the paint errors keep their severity, plug-in id and message. An area with no width or height gives no picture, because SWT does not accept an empty image size.

For callers, the signatures stay as they are and their listeners still get every event. The isMouseDown flag, which another class sets directly, is left alone: it describes the button, not an accepted drag, and nothing repaints when it changes. The one thing a caller could notice is that event.image is now filled in after its own dragStart has returned.

Tests should pin down the ordering first: a caller's listener that sets doit to false leaves the event without an image and the tile without an outline, and a caller's own image survives. Next come the offsets for the 71 by 31 and 600 by 31 tiles above, ideally with the pointer near both ends of the wide one. A last case should dispose the container between start and finish and check that no exception comes out and that the image is disposed. How the picture blends with the desktop differs by platform and has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen or application object in a composite that paints a two-pixel shadow, acts as a
- * text drag source and offers a copy/help context menu. setData moves the IObject change listener
+ * text drag source and offers a copy/help context menu. During a drag a picture of the container
+ * follows the pointer and a dashed outline replaces the shadow. setData moves the IObject change listener
  * from the old object to the new one and passes the new one to processData, which stores it and
  * hands it to the actions factory. Later state-change events run processData again. The menu is
  * rebuilt on every show, and the factory's object is refreshed first.
@@ -27,12 +28,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +64,32 @@
 	// Whether the mouse is currently down
 	boolean isMouseDown = false;
 	
+	// Largest width and height, in pixels, of the picture that follows the pointer during a drag
+	private static final int MAX_DRAG_IMAGE_SIZE = 300;
+	
+	// Whether this container is being dragged - to draw an outline instead of the shadow
+	private boolean isDragged = false;
+	
+	// The picture that follows the pointer during a drag, null when there is none
+	private Image dragImage = null;
+	
+	// Shows and removes the drag feedback. It is kept behind all other listeners of a drag source,
+	// so that it knows whether one of them has refused the drag.
+	private final DragSourceListener dragFeedback = new DragSourceAdapter()
+	{
+		public void dragStart(DragSourceEvent event)
+		{
+			// A refused drag gets no dragFinished, so nothing may be shown for it.
+			if (event.doit)
+				showDragFeedback(event);
+		}
+		
+		public void dragFinished(DragSourceEvent event)
+		{
+			hideDragFeedback();
+		}
+	};
+	
 	// Actions factory
 	ActionsFactory actionsFactory;
 	
@@ -116,7 +148,9 @@
 		else
 			setBackground(ColorHolder.applicationColor);
 		
-		// Add the transfer types to the drag source.
+		// Add the drag feedback and the transfer types to the drag source.
+		for (DragSource source : dragSources)
+			source.addDragListener(dragFeedback);
 		for (int i = 0; i < dragSources.size(); i++)
 		{
 			dragSources.elementAt(i).setTransfer(new Transfer[] {TextTransfer.getInstance()});
@@ -137,6 +171,8 @@
 		setMenu(fContextMenu);
 		// Also runs when a parent is disposed, which does not call dispose() here.
 		addDisposeListener(e -> {
+			// The container can be disposed in the middle of a drag.
+			disposeDragImage();
 			// Removing the listener here stops a disposed container from staying registered on its
 			// object.
 			if (getData() instanceof IObject)
@@ -147,7 +183,103 @@
 	public void addDragListener(DragSourceListener listener)
 	{
 		for (int i = 0; i < dragSources.size(); i++)
-			dragSources.elementAt(i).addDragListener(listener);
+		{
+			DragSource dragSource = dragSources.elementAt(i);
+			dragSource.addDragListener(listener);
+			// Listeners are called in the order they were added, so the feedback is moved to the end.
+			dragSource.removeDragListener(dragFeedback);
+			dragSource.addDragListener(dragFeedback);
+		}
+	}
+	
+	private void showDragFeedback(DragSourceEvent event)
+	{
+		// A picture chosen by another listener is kept.
+		if (event.image == null)
+		{
+			disposeDragImage();
+			
+			Rectangle area = getDragImageArea(event.x, event.y);
+			dragImage = createDragImage(area);
+			if (dragImage != null)
+			{
+				event.image = dragImage;
+				// Keeps the pointer on the spot where the container was grabbed.
+				event.offsetX = event.x - area.x;
+				event.offsetY = event.y - area.y;
+			}
+		}
+		
+		// Only now, so that the picture shows the container with its normal look.
+		setDragged(true);
+	}
+	
+	private void hideDragFeedback()
+	{
+		disposeDragImage();
+		
+		// The drop may have removed this container.
+		if (isDisposed() == false)
+			setDragged(false);
+	}
+	
+	private void setDragged(boolean dragged)
+	{
+		isDragged = dragged;
+		redraw();
+		// Paints at once, as the drag may hold up later paint requests.
+		update();
+	}
+	
+	// Returns the part of this container to show during a drag that starts at the given position.
+	private Rectangle getDragImageArea(int x, int y)
+	{
+		Point size = getSize();
+		int width = Math.min(size.x, MAX_DRAG_IMAGE_SIZE);
+		int height = Math.min(size.y, MAX_DRAG_IMAGE_SIZE);
+		
+		// Centred on the position, but moved to stay inside this container.
+		int left = Math.max(0, Math.min(x - width / 2, size.x - width));
+		int top = Math.max(0, Math.min(y - height / 2, size.y - height));
+		
+		return new Rectangle(left, top, width, height);
+	}
+	
+	private Image createDragImage(Rectangle area)
+	{
+		// An image cannot be created without a width and a height.
+		if (area.isEmpty())
+			return null;
+		
+		Image image = null;
+		GC gc = null;
+		try
+		{
+			image = new Image(getDisplay(), area.width, area.height);
+			gc = new GC(this);
+			gc.copyArea(image, area.x, area.y);
+			return image;
+		}
+		catch (Throwable t)
+		{
+			// The drag goes on without a picture.
+			logError(t);
+			if (image != null)
+				image.dispose();
+			return null;
+		}
+		finally
+		{
+			if (gc != null)
+				gc.dispose();
+		}
+	}
+	
+	private void disposeDragImage()
+	{
+		if (dragImage != null)
+			dragImage.dispose();
+		dragImage = null;
 	}
 	
 	public void setData(Object data)
@@ -218,6 +350,13 @@
 			// Data that is not an IObject throws ClassCastException here, and the catch below logs
 			// it.
 			IObject data = (IObject)getData();
+			
+			// While dragged, every kind of object gets the outline and none gets the shadow.
+			if (isDragged && e.getSource() == this)
+			{
+				paintDragOutline(e.gc);
+				return;
+			}
 			
 			if (data instanceof IScreen || data instanceof IApplication || data instanceof IWrapper)
 			{
@@ -250,9 +389,29 @@
 		catch (Throwable t)
 		{
 			// Errors from painting are logged instead of thrown out of the paint callback.
-			Activator.getDefault().getLog().log(new com.zennotec.ipp.core.objects.Status(IStatus.ERROR, "com.zennotec.ipp.library", t.getMessage(), null, t));
-		}
-		
+			logError(t);
+		}
+		
+	}
+
+	private void paintDragOutline(GC gc)
+	{
+		Point size = getSize();
+		Color oldColour = gc.getForeground();
+		int oldLineStyle = gc.getLineStyle();
+		
+		gc.setForeground(ColorHolder.shadowColor);
+		gc.setLineStyle(SWT.LINE_DASH);
+		// drawRectangle ends at x + width and y + height, hence one pixel less each way.
+		gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+		
+		gc.setLineStyle(oldLineStyle);
+		gc.setForeground(oldColour);
+	}
+	
+	private void logError(Throwable t)
+	{
+		Activator.getDefault().getLog().log(new com.zennotec.ipp.core.objects.Status(IStatus.ERROR, "com.zennotec.ipp.library", t.getMessage(), null, t));
 	}
 
 	public void menuAboutToShow(IMenuManager manager)
